The trade detail query body holds its starting page only as an unchecked string, so anyone reading several pages must parse, add one and format it back each time, and a page of 0 goes through unnoticed. Let callers give the starting page as a number, refusing anything below 1, and move on to the following page. The existing string accessors must behave as before.

The starting page is a plain String. setStart_num assigns whatever it receives and getStart_num returns it untouched, and the comment on the getter admits that there is no numeric check or lower bound. That is fine for a single query, but a starting page exists so that a caller can walk through results. Today each such caller has to keep its own counter, or read the string, parse it, add one and write it back, and nothing stops a miscounted value from reaching the request.

I want two small operations on the body itself: startFromPage, which takes an int, and advancePage, which moves the current value on by one. Both end in the same String field, so what is stored still has the form the getter's comment gives, such as "1". Changing the field to an int would alter the accessor types and probably the JSON value as well, so I rule that out. Tightening setStart_num is also wrong, because a caller that passes an unusual string today must keep getting it through.

An int overload of setStart_num would look tidy, but the JSON library works from bean-style accessors, and two setters for one property invite ambiguity when a body is read back. Names without a get or set prefix keep the new methods out of the property list. I take 1 as the lowest page because the existing comment uses "1" as its example; that pages count from 1 is probably right but should be checked against the service's documentation. If it proves otherwise, the string setter still accepts "0".

With the present lines, setStart_num("0") stores "0" without complaint, and going from "9" to the next page is entirely the caller's work. With the new methods, startFromPage(0) throws IllegalArgumentException and leaves the field alone, startFromPage(9) stores "9", and advancePage then makes it "10". A body whose page was never set has no position to move on from, so advancePage throws IllegalStateException there instead of guessing whether page 1 has already been read. Text that is not an integer, such as "abc", fails in Integer.parseInt with NumberFormatException. At Integer.MAX_VALUE the addition wraps to a negative number, which the lower bound then refuses, so no nonsense page is stored.

The getter's comment has to change too, since its remark about missing checks would hold only for the string setter. Tests should pin down the step from "9" to "10", the refusal of 0 with the earlier value intact, the exception for an unset page, and that setStart_num("0") still reads back as "0". One more is worth having: serializing a body after startFromPage(1) should give start_num as the string "1" and no extra key from the new methods.

@@ -67,8 +67,8 @@
         }
 
         /**
-         * The starting page is kept as a string, for example "1"; there is no numeric check or
-         * lower bound.
+         * The starting page is kept as a string, for example "1". setStart_num stores it without
+         * any check; startFromPage and advancePage work on it as a number with a lower bound of 1.
          */
         public String getStart_num() {
             return start_num;
@@ -85,6 +85,28 @@
         public void setStart_num(String start_num) {
             this.start_num = start_num;
         }
+
+        /**
+         * Sets the starting page from a number. Pages count from 1; a lower number is refused and
+         * the current value stays.
+         */
+        public void startFromPage(int page) {
+            if (page < 1) {
+                throw new IllegalArgumentException("start_num must be at least 1, but was " + page);
+            }
+            this.start_num = String.valueOf(page);
+        }
+
+        /**
+         * Moves the starting page on by one, for example from "1" to "2", so that the same body can
+         * be used to query the following page. The starting page must have been set before.
+         */
+        public void advancePage() {
+            if (start_num == null) {
+                throw new IllegalStateException("start_num is not set");
+            }
+            startFromPage(Integer.parseInt(start_num) + 1);
+        }
     }
 
     /**
